A location pattern holds a digit pattern, the location it belongs to and whether it denies access to a call server. Nothing in the class says how that pattern applies to digits someone actually dials. So every caller that has to decide whether dialed digits are allowed at a location must work out the matching and the precedence between overlapping patterns on its own.

The class should answer these questions directly:
- whether a pattern covers a dialed number;
- which pattern of a location decides for that number when several overlap;
- whether that decision is a deny.

The rule should be documented once, in the class.

Today the class is a plain holder. It has a location ID, a digit pattern, a deny flag, two emergency fields and an optional digit map origination pattern set ID, with getters, two setters, a copy constructor and the object methods. The digit pattern is only described as "the dial pattern to add to the routing policy", and `isDeny()` says the pattern "denies access to a call server". No code relates either of them to a dialed number.

That is the gap. The data access layer builds these objects for a routing origination, and `getDigitMaps(Long routingOriginationId)` returns a list of them. Whoever consumes that list and has a dialed number in hand must decide three things for itself: what "matches" means, what happens when two patterns of the same location overlap, and whether an unmatched number counts as denied. Each consumer can answer these differently. The knowledge of what a location pattern means belongs with the type that holds it.

I will treat the digit pattern as a prefix. A dialed string falls under a pattern when it starts with that pattern, compared character for character with `String.startsWith`. I do not normalise anything, such as stripping a leading plus or folding case. The stored pattern is exactly what the routing policy holds, and reinterpreting it here would silently diverge from it.

An empty pattern matches every dialed string, which makes it a natural catch-all. A null pattern or null dialed digits never match.

For overlapping patterns I use the rule that makes prefix routing useful: the longest matching pattern decides. To make that cheap to express, each instance can report a match length. This is the pattern length when it matches and -1 when it does not, so "no match" is always smaller than any real match, including the empty catch-all at length 0.

Selection lives in a static helper. It takes a collection of patterns, a location ID and the dialed digits, and returns the deciding pattern or null. It considers only elements whose `locationId` equals the given one, because the patterns of one location say nothing about another. It skips null elements instead of failing, since the lists come from storage and a stray null should not break a routing decision.

Ties between patterns of equal length go to the one met first in iteration order. With an `ArrayList`, as the data access layer returns, that is simply list order. The selection loop keeps a candidate only when its length is strictly greater than the best so far. Starting the best length at -1 means the first real match, even the empty pattern, replaces "nothing" and later equal-length matches do not.

A second static helper answers the yes-or-no question: the digits are denied when a deciding pattern exists and its `deny` field is true. It reads the field directly, as the comment on that package-private field already invites for code inside the package.

The important edge case is a number no pattern of the location matches. I report it as not denied. The class only knows about explicit deny patterns, and inventing a default policy here would encode a rule the routing policy never stated. The documentation says this plainly, so a caller that wants "deny unless allowed" can still build it from `findBestMatch` returning null.

I also add an instance method `denies(String)`, true when this one pattern is a deny pattern and matches. It is useful when a caller holds a single pattern. Its comment points to the collection-based check whenever longer patterns of the same location may override it, because a lone deny on "1" says nothing about a longer allow on "1212".

I considered putting the selection into the data access layer, next to where the lists are built. That would tie the rule to one way of loading patterns, though, and the copy constructor shows these objects are also handled detached from storage. I also considered making the class `Comparable` by pattern length. That would impose a natural ordering unrelated to `equals`, which compares deny, pattern, emergency fields and location but not length alone. A sort order is also not what callers need; they need the one deciding pattern for a given number.

Nothing existing changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are, and the digit map origination pattern set ID plays no part in matching. The new methods only read fields. The only new import is `java.util.Collection`, for the helper signatures, which accept `Collection<? extends LocationPatternStructure>` so an `ArrayList<LocationPatternStructure>` passes as is. I also rewrite the class comment and the `getDigitPattern()` comment and add a `digitPattern` field comment so they describe the prefix rule instead of leaving it implicit.

A worked example with location 5 has two patterns, "1" allowing and "1900" denying, in that order. Dialing "19005551234" matches both, with lengths 1 and 4. The "1900" pattern wins and `isDenied` returns true. Dialing "12125551234" matches only "1", so the allow pattern decides and `isDenied` returns false. Dialing "4155551234" matches neither: `findBestMatch` returns null and `isDenied` returns false. Asking for location 6 with the same list gives null for every number. Under the present lines none of these answers exists; each caller would have to produce them.

A test should pin down several things:
- the empty pattern matching everything at length 0;
- null pattern or digits never matching;
- the longest pattern winning regardless of its position in the list;
- the first of two equal-length matches winning;
- other locations' patterns and null elements being ignored;
- an unmatched number yielding null and not-denied;
- `denies` on a single instance agreeing with its own `deny` flag only when it matches.

@@ -1,11 +1,21 @@
 package com.jaltatia.asm.datamgr.objectapi;
+
+import java.util.Collection;
 
 /**
 * Information for a location pattern
+* <p>
+* The digit pattern is a prefix of dialed digits: a pattern matches every dialed
+* string that starts with it, character for character. When several patterns of
+* one location match the same dialed digits, the longest one decides whether the
+* digits are allowed or denied; see
+* {@link #findBestMatch(Collection, long, String)} and
+* {@link #isDenied(Collection, long, String)}.
 * @see LocationPattern
 */
 public class LocationPatternStructure {
     private long locationId;
+    /** The dial pattern, matched as a prefix of dialed digits. */
     private String digitPattern;
     /**
      * Package-private, unlike the other fields, so classes in this package can read it without
@@ -74,12 +84,39 @@
 	}
 	
 	/**
-	 * Returns the dial pattern to add to the routing policy.
+	 * Returns the dial pattern to add to the routing policy. The pattern is
+	 * matched as a prefix of dialed digits, see {@link #matches(String)}.
 	 * @return the dial pattern to add to the routing policy.
 	 */
 	public String getDigitPattern() {
 		return digitPattern;
 	}
+
+	/**
+	 * Indicates whether dialed digits fall under this pattern, that is whether
+	 * they start with the digit pattern. The comparison is exact, character for
+	 * character; an empty pattern matches every dialed string.
+	 * @param dialedDigits the dialed digits, may be null.
+	 * @return true if the digits start with the pattern, false if they do not
+	 *         or if either the digits or the pattern is null.
+	 */
+	public boolean matches(String dialedDigits) {
+		if (digitPattern == null || dialedDigits == null) {
+			return false;
+		}
+		return dialedDigits.startsWith(digitPattern);
+	}
+
+	/**
+	 * Returns how many leading dialed digits this pattern accounts for, which is
+	 * the length of the pattern when it matches. Longer matches are more
+	 * specific and take precedence over shorter ones of the same location.
+	 * @param dialedDigits the dialed digits, may be null.
+	 * @return the pattern length if {@link #matches(String)} is true, -1 otherwise.
+	 */
+	public int getMatchLength(String dialedDigits) {
+		return matches(dialedDigits) ? digitPattern.length() : -1;
+	}
 	
 	/**
 	 * Indicates whether or not the pattern denies access to a call server.
@@ -87,6 +124,18 @@
 	 */
 	public boolean isDeny() {
 		return deny;
+	}
+
+	/**
+	 * Indicates whether this pattern, taken on its own, denies the dialed
+	 * digits: it is a deny pattern and it matches them. A longer pattern of the
+	 * same location may still override it; when the other patterns of the
+	 * location are known, use {@link #isDenied(Collection, long, String)}.
+	 * @param dialedDigits the dialed digits, may be null.
+	 * @return true if this is a deny pattern matching the digits.
+	 */
+	public boolean denies(String dialedDigits) {
+		return deny && matches(dialedDigits);
 	}
 	
 	/**
@@ -125,6 +174,55 @@
 
 	public Long getDigitmapOriginationPatternsetId() {
 		return digitmap_origination_pattern_set_id;
+	}
+
+	/**
+	 * Finds the pattern that decides how dialed digits are treated at a
+	 * location. Only patterns whose location ID equals the given one are
+	 * considered; of those that match, the one with the longest digit pattern
+	 * wins. When matching patterns have the same length, the one met first in
+	 * the collection's iteration order wins. Null elements are skipped.
+	 * @param patterns the candidate patterns, may be null.
+	 * @param locationId the ID of the location the digits are dialed from.
+	 * @param dialedDigits the dialed digits, may be null.
+	 * @return the deciding pattern, or null if no pattern of the location matches.
+	 */
+	public static LocationPatternStructure findBestMatch(
+			Collection<? extends LocationPatternStructure> patterns,
+			long locationId, String dialedDigits) {
+		if (patterns == null || dialedDigits == null) {
+			return null;
+		}
+		LocationPatternStructure best = null;
+		int bestLength = -1;
+		for (LocationPatternStructure candidate : patterns) {
+			if (candidate == null || candidate.locationId != locationId) {
+				continue;
+			}
+			int length = candidate.getMatchLength(dialedDigits);
+			if (length > bestLength) {
+				best = candidate;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Indicates whether dialed digits are denied at a location, that is whether
+	 * the pattern returned by {@link #findBestMatch(Collection, long, String)}
+	 * exists and is a deny pattern. Digits that no pattern of the location
+	 * matches are not reported as denied.
+	 * @param patterns the candidate patterns, may be null.
+	 * @param locationId the ID of the location the digits are dialed from.
+	 * @param dialedDigits the dialed digits, may be null.
+	 * @return true if the deciding pattern denies the digits.
+	 */
+	public static boolean isDenied(
+			Collection<? extends LocationPatternStructure> patterns,
+			long locationId, String dialedDigits) {
+		LocationPatternStructure best = findBestMatch(patterns, locationId, dialedDigits);
+		return best != null && best.deny;
 	}
 
 	@Override
